In the local live channel settings, the list that looks selected is not always the list that receives the remote's keys. Pressing right when the chosen province has no cities leaves the province list highlighted while up and down go to the city list. The same mismatch can appear when the view regains focus. A data refresh while the view has focus removes the highlight altogether. The highlighted list and the list taking keys should always be the same one, focus should never move into an empty list, and a refresh should leave the province list highlighted if the view had focus.

The view keeps two separate records of where focus is. One is focusState, where 0 means the province list takes the keys and 1 means the city list does. The other is the highlight, which each list draws when its own setFocus is called. The user only sees the second, while up and down follow the first. Nothing ties the two together, so every method that moves focus has to keep both right by hand, and several do not.

The clearest case is onRightKey. From the province list it does focusState++ before it looks at any data, and only then checks that both provinceData and cityData have items before moving the highlight. If cityData is empty, the state has already become 1 while provinceList is still the one lit up. The user presses down expecting the next province, and the key goes to a list that does not look selected.

That is worse than a key that does nothing. The comment in updateChannels says that an empty data list leaves the list's earlier adapter in place, so the city list may still hold rows from a previous province. Keys arriving there could move an unseen selection through stale rows. I can't be sure how LocalLiveChannelListView treats them, but the keys should not get there in the first place.

onLeftKey has a smaller version of the same fault. From the city list it clears the city highlight when cityData has items, then moves back only when provinceData has items. With cities present and no provinces, the highlight disappears, focusState stays 1, and the keys go on reaching a list that no longer looks focused. It is probably rare, but it comes from the same habit of changing the highlight and the state under different conditions.

setFocus is the third spot. Gaining focus always highlights provinceList and clears cityList, and its own comment admits that focusState keeps its current value. If focus was taken from the view while the city list was active, giving it back lights up the province list but sends the keys to the cities.

The last spot is updateChannels. It gives both lists new adapters and leaves them unfocused, relying on someone calling setFocus afterwards. The load listener calls updateChannels when data arrives, and the settings screen calls setFocus(true) only when getFocus() returns false. After a refresh during focus, getFocus() still returns true, so that caller has no reason to restore the highlight, and the user is left with two lists and no sign of which one is active.

I want one private method, focusList, that assigns focusState and updates both highlights together. It clears the list being left before it lights the one being entered, which is the order that onLeftKey and onRightKey already use when both lists have data. Once every move goes through it, state and highlight cannot drift apart on a key press, and the rule of what counts as a legal move can sit in the key handlers where it is easy to read.

The narrower fix would be to move focusState++ inside the inner condition in onRightKey. That cures the empty city list but leaves the left key, setFocus and the refresh each with its own version of the bug. Another option is to work out the highlight from focused and focusState together in every case. I decide against that for key moves, because today's left and right handlers highlight a list without consulting focused, and a caller might dispatch a key before calling setFocus(true). Keeping focusList independent of that flag avoids changing what such a caller sees.

The rule for a move becomes simple: the target list must have items. Right needs cityData to be non-empty and left needs provinceData to be non-empty, and a small hasItems check keeps the null handling that the present conditions have. Right no longer demands provinces as well, since an empty province list is no reason to keep the user out of a city list that has entries. When the target is empty, both the highlight and the keys stay where they are.

Return values need care because the parent acts on false. Today the first right press with no cities returns true, and the second returns false because focusState has already become 1. In the new version every right press from the province list returns true, whether or not focus moves, and false is returned only from the city list. I think that is the honest answer: the view is still on its first list, so a right press there is a move that cannot be made, not a request to leave. Left from the province list still clears its highlight, sets focused to false and returns false, so the way out is unchanged.

Take three provinces, an empty cityData and focusState at 0. Right today gives focusState 1, a highlighted province list and a return of true; a following left press only brings focusState back to 0, and a second one is needed to leave. With the new code, right leaves focusState at 0 with the same list highlighted, still returning true, and a single left press leaves the view. With cities present, right gives focusState 1 and a lit city list both before and after, so the ordinary path does not change.

Now take focusState at 1 when the parent calls setFocus(false) and later setFocus(true). Today the province list lights up while focusState remains 1, so down goes to the cities. In the new version setFocus(true) calls focusList(0), which gives focusState 0 and a lit province list. I keep the province list as the landing place because that is what the user already sees; returning to the city list would be a visible change that nobody needs for this problem. Losing focus still just clears both highlights.

For the refresh, I call focusList(0) at the end of updateChannels, and only when focused is true. Placing it last matters, because the lists are unfocused as they receive their adapters. The guard matters as well, since the settings screen loads data through loadOrRequest, possibly before the user has entered the view, and a highlight at that point would be wrong. If focused is true then it was set by setFocus(true), which already calls setFocus on both lists, so no list receives a kind of call it has not had before. Whether the parent ever hides the view without clearing focus still has to be checked, because a stale flag would now show up as a highlight.

Tests should pin down the pair of facts, not either one alone: after each action, which list is highlighted and which one receives the next down key. The cases worth having are right with an empty and with a filled cityData, including a repeated right press that must return true in the empty case; left from the city list with an empty provinceData; focus lost in the city list and regained; and updateChannels run both with and without focus. Several comments describe the old split and would turn false, including those on setFocus, on onRightKey and on the adapter rebuild, so they need to change along with the behaviour.

@@ -5,7 +5,7 @@
  * has entries, calls updateChannels. updateChannels works out both list positions from the saved
  * live-channel city code and rebuilds both adapters. Keys reach the lists only after isShown is
  * set, and never on release; up and down go to the focused list, while left and right move between
- * the lists or hand the key back to the parent.
+ * the lists, stay put when the other list is empty, or hand the key back to the parent.
  */
 package com.quadarix.baseView;
 
@@ -59,7 +59,8 @@
     private boolean focused;
     /**
      * Stays -1 until initViews sets it to 0; afterwards 0 means the province list has key focus
-     * and 1 means the city list has it, and no other value is ever assigned.
+     * and 1 means the city list has it, and no other value is ever assigned. Moves between the
+     * lists go through focusList, so that the highlighted list is also the one taking the keys.
      */
     private int focusState;
     /**
@@ -184,60 +185,57 @@
     /**
      * In the province list focus leaves this view: the list is unfocused, focused becomes false
      * and false is returned so the parent handles the key. In the city list the key is always
-     * consumed, but focus moves back only when provinceData has items.
+     * consumed; focus moves back when provinceData has items and otherwise stays where it is.
      */
     private boolean onLeftKey(KeyEvent event)
     {
-        boolean ret = false;
-        switch(focusState)
-        {
-            case 0:
-                provinceList.setFocus(false);
-                focused = false;
-                break;
-
-            case 1:
-                ret = true;
-                if(cityData != null && !cityData.isEmpty())
-                    cityList.setFocus(false);
-                if(provinceData != null && !provinceData.isEmpty())
-                {
-                    provinceList.setFocus(true);
-                    focusState--;
-                }
-                break;
-        }
-        return ret;
-    }
-    
-    /**
-     * From the province list focusState becomes 1 even when a list is empty, yet the visible focus
-     * moves only when both lists have items. From the city list false is returned so the parent
-     * can take the key.
+        if(focusState == 1)
+        {
+            if(hasItems(provinceData))
+                focusList(0);
+            return true;
+        }
+        provinceList.setFocus(false);
+        focused = false;
+        return false;
+    }
+    
+    /**
+     * From the province list the key is always consumed, and focus moves only when cityData has
+     * items; with no cities both the highlight and the keys stay on the province list. From the
+     * city list false is returned so the parent can take the key.
      */
     private boolean onRightKey(KeyEvent event)
     {
-        boolean ret = true;
-        switch(focusState)
-        {
-            case 0:
-                focusState++;
-                if(provinceData != null && !provinceData.isEmpty())
-                {
-                    if(cityData != null && !cityData.isEmpty())
-                    {
-                        provinceList.setFocus(false);
-                        cityList.setFocus(true);
-                    }
-                }
-                break;
-
-            default:
-            case 1:
-                ret = false;
-                break;
-        }
-        return ret;
+        if(focusState == 1)
+            return false;
+        if(hasItems(cityData))
+            focusList(1);
+        return true;
+    }
+    
+    private boolean hasItems(ArrayList list)
+    {
+        return list != null && !list.isEmpty();
+    }
+    
+    /**
+     * Gives one list both the keys and the highlight, 0 for the province list and 1 for the city
+     * list. The list being left is cleared first, so the two are never highlighted together.
+     * Callers decide whether the move is allowed; nothing is checked here.
+     */
+    private void focusList(int list)
+    {
+        focusState = list;
+        if(list == 0)
+        {
+            cityList.setFocus(false);
+            provinceList.setFocus(true);
+        } else
+        {
+            provinceList.setFocus(false);
+            cityList.setFocus(true);
+        }
     }
     
     /**
@@ -372,9 +370,9 @@
             cityData = channelManager.getCities(((PreferenceEntry)provinceData.get(0)).key);
         }
         cityList.setSectionIndex(1);
-        // Each list gets a new adapter at its computed index and is left unfocused, so setFocus
-        // must be called afterwards to show focus again; an empty data list leaves that list's
-        // earlier adapter in place.
+        // Each list gets a new adapter at its computed index and is left unfocused at first; the
+        // highlight is put back at the end when this view has focus. An empty data list leaves
+        // that list's earlier adapter in place.
         if(provinceData != null && !provinceData.isEmpty())
         {
             provinceList.setViews(provinceFocusImage, (View)upArrows.get(0), (View)downArrows.get(0), (View)rightArrows.get(0));
@@ -394,6 +392,10 @@
             // is set.
             cityList.setLocalChannels(cityData, currentCode);
         }
+        // A refresh can arrive while the user is in this view; getFocus stays true then, so the
+        // parent has no reason to call setFocus again and the highlight is restored here.
+        if(focused)
+            focusList(0);
     }
     
     /**
@@ -459,16 +461,15 @@
     }
     
     /**
-     * Gaining focus always highlights the province list and clears the city list, but focusState
-     * keeps its current value; losing focus clears both lists.
+     * Gaining focus always starts in the province list, which gets both the highlight and the
+     * keys, even if the city list was active before; losing focus clears both lists.
      */
     public void setFocus(boolean focus)
     {
         focused = focus;
         if(focus)
         {
-            provinceList.setFocus(true);
-            cityList.setFocus(false);
+            focusList(0);
             
         } else
         {
